When the game reports loginGame before the player has a role, the SDK floating window opens with empty role details. A later createRole or role/zone change never updates it, because it only opens while closed. It should show the currently reported role.

In submitExtendDataToSDK, both loginGame and createRole reports go through the same branch. That branch calls openFloatWindow with the role ID, role name, zone ID and zone name, but only when _isOpenedFloatWnd is false. Once the window is open, every later loginGame or createRole report is ignored, whatever role it carries.

A common flow is loginGame on an account with no role yet, then createRole. After the defaults are filled in, that first report opens the window with roleID, roleName, zoneID and zoneName all set to "". The createRole report with roleID "1001", roleName "hero", zoneID "3" and zoneName "zone3" then leaves the window as it is, still tied to the empty role. The same happens when a player returns to role selection and picks another role or zone without an exitGame report in between.

I want the plugin to remember which role details the open window was created with. I will keep that as a string field next to mIsGuest, built by joining the four values with "|". When a loginGame or createRole report arrives while the window is open and its key differs, I call removeFloatWindow, clear the flag, and let the existing open path reopen the window with the new values. With the createRole example above, the stored key "|||" differs from "1001|hero|3|zone3", so the window is closed and reopened for role 1001. A repeated report with identical details matches the stored key and touches nothing, so the current behaviour for duplicate reports stays.

I prefer this to removing and reopening on every report, because games often send loginGame more than once and that would make the window flicker. I also do not want to give createRole special treatment, since a role or zone change under loginGame has the same problem. The stored key is only read while _isOpenedFloatWnd is true. logout, switchAccount, exitGame and the delayed logout runnables clear the flag, so they do not need to reset the key. If a role name contained "|", two different role sets could in theory produce the same key, and then the window would keep the earlier role details. A test should pin down three cases. An identical second report must not call removeFloatWindow. A changed role must call remove and then open with the new values. exitGame followed by loginGame with the same role must open the window exactly once.

@@ -35,6 +35,9 @@
 	
 	// 是否是游客用户
 	public boolean mIsGuest = false;
+	
+	// 当前浮动窗所对应的角色信息(角色ID|角色名|区服ID|区服名)
+	private String mFloatWndRoleKey = "";
 	
 	/**
 	 * Placeholder values stay until onLoginResult overwrites the user ID; the user name set here
@@ -246,10 +249,17 @@
 			
 			// 登录游戏、或创建玩家角色时开启浮动窗
 			if (str_gameFlowType.equalsIgnoreCase("loginGame") || str_gameFlowType.equalsIgnoreCase("createRole") ) {
+				String strRoleKey = str_roleID + "|" + str_roleName + "|" + str_zoneID + "|" + str_zoneName;
+				// 角色或区服信息变化时，先收回旧浮标，再按新角色信息重新打开
+				if (_isOpenedFloatWnd && !strRoleKey.equals(mFloatWndRoleKey)) {
+					LedoCore.GetInstance().removeFloatWindow(_activity);
+					_isOpenedFloatWnd = false;
+				}
 				if(!_isOpenedFloatWnd)
 				{
 					LedoCore.GetInstance().openFloatWindow(_activity, str_roleID, str_roleName, str_zoneID, str_zoneName);
 					_isOpenedFloatWnd = true;// 只有在浮动窗未开启时打开
+					mFloatWndRoleKey = strRoleKey;
 				}
 			}
 
